Returning to a context re-triggers its music far too quickly. Escalating into a higher-priority context always cuts the wait to that context's short entry range. This happens even if one of its tracks stopped seconds ago. So a player moving back and forth across a cave mouth hears cave music restart every few seconds after each interruption. Variant choice also only compares against the one sound drawn last anywhere, so visiting another context makes a repeat of the same cave track possible. Each context should remember its own recent playback: a quick re-entry should wait out its normal minimum gap, and its next track should be the other variant.

The scheduler keeps a single `lastSound` field for the whole player, and `startTrack` compares the freshly drawn variant against it. Every context has two variants of its own, so that comparison only means something when the previous draw came from the same context. After a CAVE track the player may spend time on the surface and hear or skip an OVERWORLD variant. That overwrites `lastSound`. When the player goes back underground, the cave draw is compared against an overworld sound, never matches, and may repeat the cave variant that was heard last time.

The second weakness sits in the GAP branch. When `desired` outranks `gapContext`, the countdown becomes `Math.min(ticksRemaining, rollGap(desired, true, ...))`. That is the context's entry range of 6–12 s for CAVE, scaled by frequency. The FADING branch also hands `pendingEscalate` to `enterGap`, which rolls the same entry range. Neither path asks when that context last played. The entry range makes sense when a player walks into a cave for the first time. It makes much less sense when the cave track was cut off a few seconds earlier because the player stepped outside.

Here is an example at musicFrequency 50, where the multiplier in `rollGap` is exactly 1.0. A CAVE track is playing. The player steps out long enough for the debounce to adopt OVERWORLD, so `beginFade` stops the track. Three FADING steps later the scheduler enters an OVERWORLD gap of 1500–3200 ticks. About fifteen seconds after the cut, the player walks back in. Once CAVE is adopted, the GAP branch escalates and the countdown drops to 120–240 ticks. A cave track therefore restarts well under half a minute after the last one stopped. CAVE's own normal gap never goes below 640 ticks. Every walk across the entrance repeats this, so the player mostly hears openings of tracks.

I want per-context memory. Each context keeps the variant last drawn for it and the time its last track stopped. Variant choice then compares against that context's own last draw. The escalation shortcut is limited by a cooldown: the context's `minGap`, scaled exactly as `rollGap` scales gaps, minus the time since its last track stopped. An escalated gap becomes the larger of the entry roll and that remaining cooldown. A context that has never stopped a track owes nothing, so the first entry into a cave stays as quick as it is today.

To measure time I need a clock. `ticksRemaining` belongs to whichever phase is current and is overwritten constantly, so it cannot serve. I am adding a `clockTicks` counter that `stepMusic` advances by 20 as its very first statement. It advances before the null check, so cooldowns keep running while the scheduler is OFF. The caller probably invokes `stepMusic` once per second, which matches the 20-tick decrements already used everywhere in this class.

The history lives in an `EnumMap<Context, ContextHistory>`. The small private class holds `lastSound` and `lastEndedAt`, with `-1` as the never-ended marker. I chose `-1` rather than `Long.MIN_VALUE` so that the subtraction in the cooldown check can never overflow. The marker is tested explicitly before any subtraction anyway. The map needs `java.util.EnumMap` and `java.util.Map` imported next to `Random`.

The per-context `lastSound` replaces the global field entirely. No other code reads the global field, and keeping both would leave two answers to the same question. `startTrack` now writes the drawn variant into the target context's history. It does this on the skip path for low volume or a failed chance roll, and on the play path before `playMusic`, exactly where the global field used to be written. The PLAYING end of track used to copy `activeSound` into `lastSound`, and `beginFade` kept the previous `lastSound` when nothing was active. Both copies become unnecessary, because the context's history already holds the variant from the moment the track started.

A track can stop in three ways, and each must stamp `lastEndedAt` with the current clock. The first is the natural end in the PLAYING branch, which records `playingContext` before `enterGap` clears it. The second is `beginFade`, which records the interrupted track's context at the moment it stops the sound, not when the fade finishes. The third is the OFF transition, which records only when the phase was PLAYING. FADING has already recorded its track, and GAP has nothing playing.

A failed `playMusic` leaves the phase in GAP. That path never reaches any of these stamps, which is correct, because no music was heard.

I am applying the cooldown only to escalated gaps. A normal gap roll starts from `minGap`, is scaled by the same multiplier and is floored at 100. It therefore can never be shorter than the remaining cooldown, which is the scaled `minGap` minus a non-negative elapsed time. The new `rollGapFor` returns the plain roll when not escalating and takes the maximum otherwise. Both the GAP escalation line and `enterGap` call it, so the FADING route into a higher-priority context is covered as well.

To keep the cooldown scaled identically to gaps, I am pulling the frequency clamp and multiplier out of `rollGap` into `frequencyMultiplier`, along with its existing comment. `rollGap` calls it and returns the same values as before. The cooldown rounds `minGap * multiplier` the same way.

Under the new rules, the example above goes like this. The cave track stops at clock C, and CAVE is escalated into at C+300. The cooldown is 640 − 300 = 340, so the escalated gap becomes max(120–240, 340) = 340, and the countdown becomes min(remaining overworld gap, 340). If the player instead returns at C+600, the cooldown is 40, which every entry roll exceeds, so behaviour is unchanged from today. At frequency 100 the multiplier is 0.5 and the cooldown shrinks to 320 ticks, so the player's frequency setting keeps its meaning.

`resetForPlayer` clears the history and zeroes the clock alongside everything else it already resets. A new player or a rejoin therefore starts with no cooldowns and no remembered variants, just as it previously started with `lastSound` null. The OFF transition deliberately keeps the history. Losing a context briefly should not erase the fact that a cave track just stopped.

Several comments need updating. The header comment, which says track choice avoids repeating the previous sound, now says it avoids the previous sound of the same context and mentions the cooldown. The enum comment promising 6–12 s on escalation gains the exception. The GAP escalation comment and the variant-choice comment in `startTrack` change to match. Callers see nothing new: `context()`, `setMusicContext`, `stepMusic` and `resetForPlayer` keep their signatures and results.

A test should drive a scheduler through a CAVE track, an interruption to OVERWORLD, and a return to CAVE at a chosen clock offset. It should assert that the escalated countdown is at least the remaining cooldown, and equal to the plain entry roll once the cooldown has elapsed. A second case should play CAVE, then OVERWORLD, then CAVE, and assert that the second cave track is the other variant. A third should check that a first-ever escalation into UNDERGROUND still falls inside its scaled entry range.

@@ -4,7 +4,8 @@
  * detected context into context and holdContext, and stepMusic advances the machine by 20 ticks
  * per call, reading holdContext to stretch a gap while detection is unsettled. Each context
  * supplies its own play length, normal gap range and a shorter entry gap used when moving into a
- * higher-priority context. Track choice avoids repeating the previous sound, and volume, play
+ * higher-priority context, unless that context's last track stopped less than its normal minimum
+ * gap ago. Track choice avoids repeating the previous sound of the same context, and volume, play
  * chance and gap length all come from HorrorSettings.
  */
 package com.torlalor.client;
@@ -12,6 +13,8 @@
 import com.torlalor.AmbiSounds;
 import com.torlalor.config.HorrorSettings;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1113;
@@ -26,7 +29,7 @@
     /**
      * Priority orders contexts for escalation; the other arguments are tick counts written as
      * seconds times 20, e.g. CAVE plays 64 s, waits 32–75 s between tracks and only 6–12 s when
-     * escalated into.
+     * escalated into, unless a CAVE track stopped less than 32 s earlier (at neutral frequency).
      */
     public enum Context {
         OVERWORLD(0, 140 * 20, 75 * 20, 160 * 20, 10 * 20, 18 * 20),
@@ -64,7 +67,6 @@
     private Context pendingContext;
     private boolean pendingEscalate;
     private class_3414 activeSound;
-    private class_3414 lastSound;
     private class_1113 activeInstance;
     private Context playingContext;
     private Context gapContext;
@@ -98,6 +100,28 @@
      * context.
      */
     private int holdTicks;
+
+    /** Marks a context whose tracks have never stopped since construction or reset. */
+    private static final long NEVER_ENDED = -1L;
+
+    /**
+     * Step clock in ticks, advanced by 20 at the start of every stepMusic call, so it keeps
+     * running through OFF, GAP, PLAYING and FADING alike.
+     */
+    private long clockTicks;
+
+    /**
+     * What each context last drew and when its last track stopped, so variant choice and the
+     * escalation shortcut are judged per context rather than against whatever played anywhere.
+     */
+    private final Map<Context, ContextHistory> history = new EnumMap<>(Context.class);
+
+    private static final class ContextHistory {
+        /** Last variant drawn for this context, whether it was played or skipped. */
+        private class_3414 lastSound;
+        /** Clock value when this context's last track stopped, or NEVER_ENDED. */
+        private long lastEndedAt = NEVER_ENDED;
+    }
 
     /** Clears the playback state and arms a fresh random gap for this player. */
     public void resetForPlayer() {
@@ -106,7 +130,8 @@
         pendingContext = null;
         pendingEscalate = false;
         activeSound = null;
-        lastSound = null;
+        history.clear();
+        clockTicks = 0;
         activeInstance = null;
         playingContext = null;
         gapContext = null;
@@ -162,10 +187,17 @@
     }
 
     public void stepMusic(Context desired, HorrorSettings settings) {
+        // The clock runs on every call, including null ones, so cooldowns keep elapsing while
+        // music is OFF.
+        clockTicks += 20;
         // A missing context stops music and goes OFF once; later null calls do nothing until a
         // context returns.
         if (desired == null) {
             if (phase != Phase.OFF) {
+                // Only a playing track stops here; FADING already recorded its track.
+                if (phase == Phase.PLAYING) {
+                    recordTrackEnd(playingContext);
+                }
                 HorrorAudio.stopAllHorrorMusic(activeSound, activeInstance);
                 phase = Phase.OFF;
                 context = null;
@@ -220,8 +252,9 @@
             if (ticksRemaining > 0) {
                 return;
             }
-            // Remembered so the next startTrack prefers the other variant.
-            lastSound = activeSound;
+            // The context's history already holds this variant from startTrack; only the stop
+            // time is new, and it starts the context's cooldown.
+            recordTrackEnd(playingContext);
             HorrorAudio.stopAllHorrorMusic(activeSound, activeInstance);
             enterGap(desired, false, settings.musicFrequency);
             return;
@@ -231,13 +264,14 @@
         if (gapContext == null) {
             gapContext = desired;
         }
-        // Moving to a higher-priority context can only shorten the wait toward its entry range;
-        // moving to an equal or lower one can only lengthen it toward a normal gap.
+        // Moving to a higher-priority context can only shorten the wait toward its entry range,
+        // held back by whatever cooldown that context still owes; moving to an equal or lower
+        // one can only lengthen it toward a normal gap.
         if (desired != gapContext) {
             boolean escalate = desired.priority > gapContext.priority;
             context = desired;
             if (escalate) {
-                ticksRemaining = Math.min(ticksRemaining, rollGap(desired, true, settings.musicFrequency));
+                ticksRemaining = Math.min(ticksRemaining, rollGapFor(desired, true, settings.musicFrequency));
             } else {
                 ticksRemaining = Math.max(ticksRemaining, rollGap(desired, false, settings.musicFrequency));
             }
@@ -286,8 +320,8 @@
         phase = Phase.FADING;
         // 50 ticks, not a multiple of 20, which yields three FADING steps.
         ticksRemaining = 50;
-        // Keeps the previous lastSound when nothing is currently active.
-        lastSound = activeSound != null ? activeSound : lastSound;
+        // The interrupted track starts its context's cooldown now, not when the fade finishes.
+        recordTrackEnd(playingContext);
         HorrorAudio.stopAllHorrorMusic(activeSound, activeInstance);
         activeSound = null;
         activeInstance = null;
@@ -301,27 +335,30 @@
         activeInstance = null;
         playingContext = null;
         gapContext = target;
-        ticksRemaining = rollGap(target, escalate, frequency);
+        ticksRemaining = rollGapFor(target, escalate, frequency);
         suppressTicks = 0;
         stuckSweepTicks = 60;
         pendingEscalate = false;
     }
 
     private void startTrack(Context target, HorrorSettings settings) {
+        ContextHistory past = historyOf(target);
         class_3414[] variants = variants(target);
         class_3414 selected = variants[RANDOM.nextInt(variants.length)];
-        // When a repeat of the last sound is drawn, the first or second entry, whichever differs,
-        // is used instead; a single-variant array allows repeats.
-        if (variants.length > 1 && selected == lastSound) {
+        // When a repeat of this context's last sound is drawn, the first or second entry,
+        // whichever differs, is used instead; a single-variant array allows repeats. Sounds drawn
+        // for other contexts in between do not count.
+        if (variants.length > 1 && selected == past.lastSound) {
             selected = variants[selected == variants[0] ? 1 : 0];
         }
 
         // Master music percent times per-track percent; e.g. 80 and 50 give 0.4.
         float value = ContinuousLayers.clamp01((settings.music / 100f) * (trackVolume(selected, settings) / 100f));
         // A near-silent volume or a failed chance roll skips the track but still records it as
-        // last played and rolls a fresh normal gap.
+        // this context's last draw and rolls a fresh normal gap; no cooldown starts, since
+        // nothing was heard.
         if (value <= 0.01f || !ContinuousLayers.rollChance(RANDOM, settings.musicChance)) {
-            lastSound = selected;
+            past.lastSound = selected;
             enterGap(target, false, settings.musicFrequency);
             return;
         }
@@ -329,7 +366,7 @@
         // Random factor between 0.94 and 1.0 so successive plays differ slightly in volume.
         value = ContinuousLayers.clamp01(value * (0.94f + RANDOM.nextFloat() * 0.06f));
         activeSound = selected;
-        lastSound = selected;
+        past.lastSound = selected;
         playingContext = target;
         activeInstance = HorrorAudio.playMusic(selected, value);
         // If playback could not start, the scheduler stays in GAP and retries after 20 s.
@@ -381,14 +418,58 @@
             : randomInt(ctx.minGap, ctx.maxGap);
         // Frequency is clamped to 0–100 first; e.g. 75 gives 1.0 − 0.5 × 0.5 = 0.75, so an
         // OVERWORLD roll of 1500–3200 ticks becomes 1125–2400.
+        baseTicks = (int) Math.round(baseTicks * frequencyMultiplier(musicFrequency));
+        // Gaps are never shorter than 100 ticks, 5 s, even at full frequency.
+        return Math.max(100, baseTicks);
+    }
+
+    /** Gap scale for a frequency setting, shared by gap rolls and context cooldowns. */
+    private static double frequencyMultiplier(int musicFrequency) {
         int freq = Math.max(0, Math.min(100, musicFrequency));
         // 0 → huecos ×2 (menos seguido), 50 → neutral ×1, 100 → huecos ×0.5 (más seguido).
-        double multiplier = freq <= 50
+        return freq <= 50
             ? 2.0 - freq / 50.0
             : 1.0 - 0.5 * ((freq - 50) / 50.0);
-        baseTicks = (int) Math.round(baseTicks * multiplier);
-        // Gaps are never shorter than 100 ticks, 5 s, even at full frequency.
-        return Math.max(100, baseTicks);
+    }
+
+    /**
+     * Rolls a gap like rollGap, but an escalated gap never undercuts the cooldown the target
+     * context still owes. Normal gaps need no such check: they start at minGap, which the
+     * remaining cooldown can never exceed.
+     */
+    private int rollGapFor(Context ctx, boolean escalate, int musicFrequency) {
+        int gap = rollGap(ctx, escalate, musicFrequency);
+        if (!escalate) {
+            return gap;
+        }
+        return Math.max(gap, cooldownRemaining(ctx, musicFrequency));
+    }
+
+    /**
+     * Ticks left before a context may use its short entry gap again: its minGap, scaled by
+     * frequency as rollGap scales gaps, minus the time since its last track stopped. A context
+     * that has never stopped a track owes nothing. E.g. at frequency 50, a CAVE track that
+     * stopped 300 ticks ago leaves 640 − 300 = 340.
+     */
+    private int cooldownRemaining(Context ctx, int musicFrequency) {
+        ContextHistory past = history.get(ctx);
+        if (past == null || past.lastEndedAt == NEVER_ENDED) {
+            return 0;
+        }
+        long cooldown = Math.round(ctx.minGap * frequencyMultiplier(musicFrequency));
+        long elapsed = clockTicks - past.lastEndedAt;
+        return (int) Math.max(0L, cooldown - elapsed);
+    }
+
+    private ContextHistory historyOf(Context ctx) {
+        return history.computeIfAbsent(ctx, key -> new ContextHistory());
+    }
+
+    /** Stamps the current clock as the moment ctx's track stopped; a null context is ignored. */
+    private void recordTrackEnd(Context ctx) {
+        if (ctx != null) {
+            historyOf(ctx).lastEndedAt = clockTicks;
+        }
     }
 
     private static int trackVolume(class_3414 sound, HorrorSettings settings) {
